ServerAddress repeats itself in ways that make it easy to get out of step. The host and base-path checks each carry their own copy of the parse, catch and error-building logic. The HTTP and WebSocket URI builders duplicate the trailing-slash and default-port handling. Splitting the server text passes the host back through a one-element array. The class should be simpler to read and change, with each rule written once. Every accepted input, error key, error parameter and generated URI must stay exactly as it is today.

The class does three jobs: it splits a server string into host and base path, it validates the parts, and it renders them as HTTP and WebSocket URIs. Each job has its own kind of repetition, and together they make up most of the file's bulk.

Start with validate. The host check and the path check have the same structure. Each builds a URI behind a dummy "scheme://" prefix and compares the parsed parts with the input. On a mismatch it throws a synthetic URISyntaxException only so that the catch block can build an FlException. That catch block creates the FlException with a message key, adds one parameter named after the part ("Host" or "Path"), and adds an "Error" parameter when the reason is non-empty. The exception-construction tail appears twice, word for word apart from the key, the parameter name and the value passed. Only the host copy has the comment explaining the empty-reason rule. Throwing a checked exception just to jump into one's own catch is also a roundabout way to say "this input is invalid".

I want two small private static helpers. The first builds the FlException from a message key, a parameter name, the offending value and a reason string, and keeps the empty-reason rule in one place. The second wraps new URI in a try block and turns a URISyntaxException into that FlException, passing the parser's own reason. validate then reads straight down: parse, compare, and throw the helper's exception on a mismatch.

The mismatch case currently passes the texts "Failed to parse host" and "Failed to parse path" as reasons. Both are non-empty, so the "Error" parameter is always added for them. I pass the same literal strings to the helper, so the parameters come out in the same order: "Host" or "Path" first, then "Error".

I considered folding the host and path checks into one helper driven by a flag or an expected-path argument, but the two comparisons really differ. The host check compares only the scheme and the host. The path check also requires the raw path to equal basePath. If I forced the host check to compare the raw path against "", I would add a condition that does not exist today. That condition probably holds for every host that already passes, but I have not proved it for inputs such as IPv6 literals, and that is not a risk worth taking in a refactor. So the comparisons stay inline and only the parsing and exception construction are shared. The comments about "h:8080" and "/app?x" stay beside the comparisons they describe.

For example, a host of "h:8080" today parses to a URI whose getHost is "h". The comparison fails, the synthetic exception is caught, and the caller gets FlException "Incorrect_host" with Host "h:8080" and Error "Failed to parse host". With the helpers, the parse succeeds, the comparison fails, and the mismatch branch throws the helper's FlException with the same key, the same Host parameter and the same Error text. A path such as "/a b" makes the URI constructor itself throw. The parser's reason then reaches the "Error" parameter through the wrapper, just as it reaches it through the catch block now. The port-range check and the empty-host check come before all of this and are not touched.

The URI builders are the second duplication. getHttpUri and getWebSocketUri each copy basePath, append a slash when it does not already end with one, and then branch on whether the port equals 443 or 80 depending on secure. Both arms of each branch repeat the scheme choice and the concatenation, so there are four nearly identical URI.create calls. I want one private builder that takes the secure scheme, the plain scheme and a suffix. It computes the ":port" part once, as either ":" plus the port or an empty string, and concatenates scheme, "://", host, port part, path and suffix. getHttpUri passes "https", "http" and an empty suffix. getWebSocketUri passes "wss", "ws" and "webbridge/websocket".

The strings have to match character for character. With host "h", port 8080, basePath "/app" and secure false, the WebSocket URI is "ws://h:8080/app/webbridge/websocket" today, and the builder gives "ws" + "://" + "h" + ":8080" + "/app/" + "webbridge/websocket", which is the same text. With host "h", port 443, an empty basePath and secure true, the HTTP URI is "https://h/" today. The builder sees 443 equal to the secure default, drops the port part, and gives "https" + "://" + "h" + "" + "/" + "", again the same. A secure address on port 80 still writes ":80", because the default is chosen from secure exactly as before. The trailing-slash comment moves into the builder, where it is still accurate.

The third awkwardness is in of and splitHostAndPath. of wraps the server text in a one-element array so that splitHostAndPath can overwrite the element with the host and return the path. That out-parameter trick needs its own comment to explain it. It is simpler for splitHostAndPath to take the string and return a two-element array of host and path, which of unpacks into the constructor call. The null check at the top of splitHostAndPath can go, since of already rejects a null serverText with a NullPointerException before the split. The regex can also be compiled once into a static final field instead of on every call.

I keep the regex rather than switching to indexOf('/'). The pattern's final ".*" does not match line terminators, so text like "h/a\nb" fails to match and raises the IllegalArgumentException with the "Internal error" message. A plain indexOf split would let that text through to validate, where it would fail differently. Keeping the same pattern keeps that behaviour and the same exception text, now built from the string argument instead of the array element.

Callers of of, parse and fromSystemProperties see nothing new. Every public method keeps its signature. The constructor still receives the same host and basePath for every input: "h/app/x" still splits into "h" and "/app/x", and "h" into "h" and "". getDisplayName, getHostAndPath and the system-property handling are untouched. The URISyntaxException import is still needed by the parsing wrapper, and Pattern and Matcher are still used by the split, so the imports stay.

One side effect is that the stack trace of a validation FlException now starts in a helper rather than in validate. Nothing in the class reads stack traces, and the message key and parameters are what a user sees, so I accept this.

Tests should pin down the parts that could drift. For host "h:8080", the FlException key should be "Incorrect_host" with Host and Error parameters and Error set to "Failed to parse host". For "/app?x", the key should be "Incorrect_path" with Error "Failed to parse path". A path that the URI parser rejects outright should carry the parser's own reason. For the URIs, tests should cover the four combinations of secure and default versus non-default port for both builders, plus an empty base path versus "/app" versus "/app/", which checks that the slash is appended only when it is missing. Finally, a server text containing a line break should still give the IllegalArgumentException, which confirms the split behaves as before.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class ServerAddress {
+	// The first group takes everything before the first slash and the second takes the rest:
+	// "h/app/x" splits into "h" and "/app/x", and "h" splits into "h" and "".
+	private static final Pattern HOST_AND_PATH = Pattern.compile("^([^/]*)(.*)$");
+
 	private final String host;
 	private final int port;
 	private final String basePath; // a leading /, or empty string
@@ -47,44 +51,42 @@
 		if (host.isEmpty()) {
 			throw new FlException("Empty_host");
 		}
-		try {
-			// Parses the host behind a dummy scheme and requires the parsed host to equal the text
-			// exactly; "h:8080" is rejected, because getHost returns only "h".
-			URI uri = new URI("scheme://" + host);
-			if (!("scheme".equals(uri.getScheme())) || !(host.equals(uri.getHost()))) {
-				throw new URISyntaxException(host, "Failed to parse host");
-			}
-		} catch (URISyntaxException e) {
-			FlException ex = new FlException("Incorrect_host");
-			ex.addParameterPair("Host", host);
-			// The Error parameter is added only when the parser gave a non-empty reason.
-			if (!e.getReason().isEmpty()) {
-				ex.addParameterPair("Error", e.getReason());
-			}
-
-			throw ex;
+		// Parses the host behind a dummy scheme and requires the parsed host to equal the text
+		// exactly; "h:8080" is rejected, because getHost returns only "h".
+		URI hostUri = parseOrFail("scheme://" + host, "Incorrect_host", "Host", host);
+		if (!("scheme".equals(hostUri.getScheme())) || !(host.equals(hostUri.getHost()))) {
+			throw invalidPart("Incorrect_host", "Host", host, "Failed to parse host");
 		}
 		if (!(basePath.isEmpty())) {
-			try {
-				// A fixed host is put in front so only the path is tested. Requiring the raw path
-				// to equal basePath rejects a query or fragment: "/app?x" parses to the raw path
-				// "/app".
-				URI uri = new URI("scheme://host" + basePath);
-				if (!("scheme".equals(uri.getScheme()))
-						|| !("host".equals(uri.getHost()))
-						|| !(basePath.equals(uri.getRawPath()))) {
-					throw new URISyntaxException(basePath, "Failed to parse path");
-				}
-			} catch (URISyntaxException e) {
-				FlException ex = new FlException("Incorrect_path");
-				ex.addParameterPair("Path", basePath);
-				if (!e.getReason().isEmpty()) {
-					ex.addParameterPair("Error", e.getReason());
-				}
-
-				throw ex;
+			// A fixed host is put in front so only the path is tested. Requiring the raw path
+			// to equal basePath rejects a query or fragment: "/app?x" parses to the raw path
+			// "/app".
+			URI pathUri = parseOrFail("scheme://host" + basePath, "Incorrect_path", "Path", basePath);
+			if (!("scheme".equals(pathUri.getScheme()))
+					|| !("host".equals(pathUri.getHost()))
+					|| !(basePath.equals(pathUri.getRawPath()))) {
+				throw invalidPart("Incorrect_path", "Path", basePath, "Failed to parse path");
 			}
 		}
+	}
+
+	private static URI parseOrFail(String uriText, String messageKey, String parameterName, String value) {
+		try {
+			return new URI(uriText);
+		} catch (URISyntaxException e) {
+			throw invalidPart(messageKey, parameterName, value, e.getReason());
+		}
+	}
+
+	private static FlException invalidPart(String messageKey, String parameterName, String value, String reason) {
+		FlException ex = new FlException(messageKey);
+		ex.addParameterPair(parameterName, value);
+		// The Error parameter is added only when the parser gave a non-empty reason.
+		if (!reason.isEmpty()) {
+			ex.addParameterPair("Error", reason);
+		}
+
+		return ex;
 	}
 
 	public static ServerAddress of(String serverText, int port, boolean secure) {
@@ -92,13 +94,9 @@
 			throw new NullPointerException("serverText");
 		}
 
-		// A one-element array lets splitHostAndPath return the path while replacing the element
-		// with the host.
-		String[] serverArray = new String[] { serverText };
-		String basePath = splitHostAndPath(serverArray);
-		String host = serverArray[0];
+		String[] hostAndPath = splitHostAndPath(serverText);
 
-		return new ServerAddress(host, port, basePath, secure);
+		return new ServerAddress(hostAndPath[0], port, hostAndPath[1], secure);
 	}
 
 	public static ServerAddress parse(String serverText, String portText, boolean secure) {
@@ -160,32 +158,23 @@
 	}
 
 	public URI getHttpUri() {
+		return buildUri("https", "http", "");
+	}
+
+	public URI getWebSocketUri() {
+		return buildUri("wss", "ws", "webbridge/websocket");
+	}
+
+	private URI buildUri(String secureScheme, String plainScheme, String suffix) {
 		String path = basePath;
 		// Ensures a trailing slash, so an empty base path yields "/" and "/app" yields "/app/".
 		if (!(path.endsWith("/"))) {
 			path += "/";
 		}
+		// The port is written out only when it differs from the default for the chosen scheme.
+		String portPart = (port != (secure ? 443 : 80)) ? ":" + port : "";
 
-		if (port != (secure ? 443 : 80)) {
-			return URI.create((secure ? "https://" : "http://") + host + ":" + port + path);
-		}
-		else {
-			return URI.create((secure ? "https://" : "http://") + host + path);
-		}
-	}
-
-	public URI getWebSocketUri() {
-		String path = basePath;
-		if (!(path.endsWith("/"))) {
-			path += "/";
-		}
-
-		if (port != (secure ? 443 : 80)) {
-			return URI.create((secure ? "wss://" : "ws://") + host + ":" + port + path + "webbridge/websocket");
-		}
-		else {
-			return URI.create((secure ? "wss://" : "ws://") + host + path + "webbridge/websocket");
-		}
+		return URI.create((secure ? secureScheme : plainScheme) + "://" + host + portPart + path + suffix);
 	}
 
 	public String getDisplayName() {
@@ -196,22 +185,15 @@
 					host + ":" + Integer.toString(port) + basePath;
 	}
 
-	private static String splitHostAndPath(String[] serverText) {
-		if (serverText[0] == null) {
-			return null;
-		}
-
-		// The first group takes everything before the first slash and the second takes the rest:
-		// "h/app/x" splits into "h" and "/app/x", and "h" splits into "h" and "".
-		Pattern pattern = Pattern.compile("^([^/]*)(.*)$");
-		Matcher matcher = pattern.matcher(serverText[0]);
+	private static String[] splitHostAndPath(String serverText) {
+		// Returns the host and the base path, in that order.
+		Matcher matcher = HOST_AND_PATH.matcher(serverText);
 		if (matcher.matches()) {
-			serverText[0] = matcher.group(1);
-			return matcher.group(2);
+			return new String[] { matcher.group(1), matcher.group(2) };
 		}
 		else {
 			throw new IllegalArgumentException(
-					"Internal error: Failed to parse host and base path in " + serverText[0]);
+					"Internal error: Failed to parse host and base path in " + serverText);
 		}
 	}
 }
